The palette dithering always scans every row left to right, so error keeps drifting the same way. On flat or slowly changing areas this leaves diagonal streaks and "worm" patterns that stand out on e-paper panels. Callers should be able to ask for serpentine scanning, where alternate rows run in the opposite direction. The default output of the existing call must not change.

Today applyFloydSteinbergDithering walks each row with x from 0 to width - 1. For every pixel it spreads the error with a fixed kernel: 7/16 to current[x + 2], which is the pixel to the right, then 3/16, 5/16 and 1/16 to next[x], next[x + 1] and next[x + 2]. The scan direction never changes, so the error always leans right and down. On large uniform regions, such as a grey background dithered to the bw palette, the same error pattern repeats row after row and shows up as directional texture. Serpentine (boustrophedon) scanning is the usual fix. Odd rows run right to left with the kernel mirrored, so the drift cancels between rows.

I want this as an opt-in flag and not a change to the existing method. TemplateMaker, TemplateItemFragment and FoundationTest call the two-argument form, and probably some rendering relies on today's exact pixels. So the two-argument method becomes a thin delegate that passes false, and a new overload takes a boolean serpentine. Its javadoc keeps describing the left-to-right kernel, which is still exactly what it does.

Inside the loop I iterate with a counter i and derive x as either i or width - 1 - i. A step of +1 or -1 replaces the hard-coded offsets. The right neighbour becomes current[x + 1 + step], the "lower left in scan order" becomes next[x + 1 - step], the one below stays next[x + 1], and the lower "ahead" becomes next[x + 1 + step]. For step = 1 these are x + 2, x, x + 1 and x + 2, the same indices as now, so the non-serpentine path does the same arithmetic in the same order. For step = -1 they are x, x + 2, x + 1 and x. All of them stay within 0..width + 1, so the padding still absorbs error pushed past an edge. The existing comments about padding and about clearing the swapped buffer stay true, because the buffers and the swap are untouched. Keeping a single loop body with a sign is also better than duplicating the loop for each direction, because the clamp, the palette lookup and the pixel write stay in one place.

Take a width-3 image in serpentine mode. Row 1 is visited at x = 2, 1, 0. At x = 2 the 7/16 share goes to current[2], which is x = 1, the next pixel visited. The 3/16 share goes to next[4], the right padding entry, and is dropped, just as the 3/16 share at x = 0 of a forward row lands in next[0]. For a 128 grey in bw the error is -127 per channel, so x = 1 receives -127 * 7 / 16 = -55 either way. Only the direction differs.

Edge cases: row 0 is even, so a single-row image comes out identical with the flag on or off. A one-pixel-wide image is also identical, because both directions touch indices 0, 1 and 2 with the same weights, only relabelled. A test should check that serpentine false matches the two-argument call pixel for pixel. It should also check that both of those degenerate shapes match between modes, and that on a tall grey gradient the serpentine output differs from the default while containing only palette colours.

@@ -60,6 +60,15 @@
      * to its right (7/16), lower left (3/16), lower (5/16) and lower right (1/16) neighbours.
      */
     public static void applyFloydSteinbergDithering(Bitmap bitmap, RGBTriple[] palette) {
+        applyFloydSteinbergDithering(bitmap, palette, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with serpentine true the odd rows are scanned right to
+     * left with the kernel mirrored, which breaks up the directional streaks that a fixed
+     * left-to-right scan leaves in flat areas. With serpentine false the output is unchanged.
+     */
+    public static void applyFloydSteinbergDithering(Bitmap bitmap, RGBTriple[] palette, boolean serpentine) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -79,7 +88,13 @@
                     setChannels(next[x + 1], pixels[(y + 1) * width + x]);
                 }
             }
-            for (int x = 0; x < width; x++) {
+            // In serpentine mode odd rows run right to left. step points at the next pixel in
+            // scan order, so the 7/16 share always goes ahead and the kernel is mirrored; every
+            // index stays within 0..width+1, so edge error still lands in padding.
+            boolean reverse = serpentine && y % 2 == 1;
+            int step = reverse ? -1 : 1;
+            for (int i = 0; i < width; i++) {
+                int x = reverse ? width - 1 - i : i;
                 int[] old = current[x + 1];
                 // Accumulated values can leave 0..255, so they are clamped before matching. The
                 // error is also taken from the clamped value, which keeps it within ±255.
@@ -94,10 +109,10 @@
                     int error = clamp(old[c]) - nearest.channels[c];
                     // Integer division truncates toward zero, so an error of -100 spreads -43,
                     // -18, -31 and -6, and a little error is lost at each pixel.
-                    current[x + 2][c] += error * 7 / 16;
-                    next[x][c] += error * 3 / 16;
+                    current[x + 1 + step][c] += error * 7 / 16;
+                    next[x + 1 - step][c] += error * 3 / 16;
                     next[x + 1][c] += error * 5 / 16;
-                    next[x + 2][c] += error / 16;
+                    next[x + 1 + step][c] += error / 16;
                 }
             }
             // After the swap, the old row buffer is zeroed for reuse. This also clears error left
